When a filter chain holds another chain, only the top-level children that are FilterBase get their bitmaps recycled. The filters inside the nested chain keep their bitmaps after the job finishes, and those bitmaps leak. Nested chains should be freed just like flat ones before the caller's callback runs.

Today the recycling callback walks `((FilterChain) filter).filters` one level deep. For each child that is a `FilterBase`, it recycles the child's bitmap if that bitmap is non-null and not yet recycled. Any other child is passed over, and a `FilterChain` child counts as "other". Nested chains are a natural way to compose effects, but the bitmaps of the filters inside them are never freed. Take a chain of `curve` followed by a chain holding `lut`, where both `curve` and `lut` are `FilterBase`. Only `curve.bitmap` is recycled, and `lut.bitmap` stays alive. The known test passes a flat chain of `curve` and `lut`, and there both are freed today.

I could move the logic into a recursive helper method, but that would restructure the whole block. The loop already runs on an index against `list.size()`, so it can act as a work queue. When a child is a `FilterChain`, its `filters` are appended to the list and get visited later in the same loop. To do that without mutating the chain the caller built, the loop works on a new `ArrayList` copied from the chain's `filters`. That needs a `java.util.ArrayList` import. The check for a nested chain is a separate `if`, not an `else if`, placed after the `FilterBase` check. If `FilterChain` happens to extend `FilterBase`, which I still have to check, the nested chain then has its own bitmap freed and its children are visited too. The existing null and `isRecycled` guard already covers the same bitmap shared by two filters, because the second visit sees it recycled and skips it.

With the new lines, the nested example recycles both `curve.bitmap` and `lut.bitmap`. The flat test chain behaves exactly as before. The single `FilterBase` branch and the final `callback.onComplete(result)` are untouched. One edge case is a chain that contains itself, which would keep growing the queue. Such a chain could not be rendered sensibly anyway, so I do not guard against it. The comment describing which children are freed has to be corrected.

A test should build a chain that holds a nested chain of `FilterBase` filters and assert after completion that every bitmap reports `isRecycled()`. It should also assert that the original chain's `filters` list keeps its size.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +30,11 @@
             @Override
             public final void onComplete(Bitmap result) {
                 int index = 0;
-                // For a chain, every child that is a FilterBase has its bitmap recycled, and
-                // children of other types are passed over.
+                // For a chain, every child that is a FilterBase has its bitmap recycled, the
+                // children of a nested chain are freed the same way, and other types are passed over.
                 if (filter instanceof FilterChain) {
-                    List list = ((FilterChain) filter).filters;
+                    // A copy, so nested children can be queued without changing the chain itself
+                    List list = new ArrayList(((FilterChain) filter).filters);
                     if (list.size() > 0) {
                         while (index < list.size()) {
                             GPUImageFilter child = (GPUImageFilter) list.get(index);
@@ -43,6 +45,9 @@
                                 if (childBitmap != null && !childBitmap.isRecycled()) {
                                     ((FilterBase) child).bitmap.recycle();
                                 }
+                            }
+                            if (child instanceof FilterChain) {
+                                list.addAll(((FilterChain) child).filters);
                             }
                             index++;
                         }
